The rules for locating and delivering menu data are repeated across the presenter. The fallback from an empty menu directory to the program directory is written out in both loadMenuXml and loadMenu, but explained only in the first. The string table's file name is spelled out separately in loadMenu and loadDynamicMenu. loadMenu also buries its result delivery in a callback nested inside another. Please state each rule once, so the load paths cannot drift apart and loadMenu reads straight through. Signatures, files read, threads and results delivered to the view must stay exactly as they are.

Two of the entry points choose a directory in the same way. loadMenuXml passes `TextUtils.isEmpty(menuXmlPath) ? diagnosisProgramPath : menuXmlPath` to the loader, and loadMenu computes `dir` with the same conditional over its own parameter names. Only the first carries a comment explaining the fallback. Somebody changing the rule in one method has nothing in the other to remind them that a twin exists, and the two routes could then read different directories for the same arguments.

The string table has the same problem on a smaller scale. loadMenu and loadDynamicMenu each call LanguageSetting.loadStrTable with the literal "StrTable.txt" and the encrypted flag, and only the directory differs. The third awkward spot is the worker in loadMenu: its Runnable contains a second Runnable whose only job is to hand the parsed list to the view through the handler. The interesting part, reading the table and then parsing the menu, ends up sharing its space with thread plumbing.

I give each of these a small private method: menuDirOf for the fallback, loadStrTable for the table read, and postMenus for delivery on the main thread. The first two need no instance state, so they are static. The explanation of the fallback moves from loadMenuXml onto menuDirOf, where it covers both users. I stay with anonymous classes instead of lambdas, because that is how the surrounding code is written and I do not want this cleanup to depend on the build's language level.

A constant for the table name would remove the repeated literal, but the repeated call around it would remain, so a method does more with no extra concept. "Menu.xml" occurs only once in the code I touch, so I leave it where it is used. I also considered one shared loading routine for loadMenu and loadDynamicMenu and rejected it. They use different parsers, one reads a file while the other parses text it is handed, and one works on a new thread while the other works on the caller's. A common routine would need switches for all of that and would be harder to read than the two methods.

For the same reason loadDynamicMenu must not go through postMenus. It passes its result straight to the view on the calling thread, so the view has the menus before the method returns. Posting them would delay delivery until the main looper gets to the message, which is a change the screen using this route could notice. It also keeps using programPath as given, with no fallback, since it has no separate menu directory to fall back from.

Take loadMenu with a menuPath of null, a programPath of "/p" and encrypted false. Today the conditional gives "/p", the table is read from "/p" as "StrTable.txt", and "Menu.xml" is parsed from "/p". Afterwards menuDirOf(null, "/p") gives "/p" and both reads receive the same arguments. With "/p/menu" and "/p", both forms give "/p/menu". An empty string behaves like null in both, because the test is still TextUtils.isEmpty. If both paths are empty, the program path is passed on unchanged, as it is now.

Order matters in two places and I keep it. In the worker, the table is still loaded before MenuParser is constructed, and the post still happens only after parsing finishes. In loadDynamicMenu, the table is still read before the text is turned into bytes. The new loadStrTable returns Map<String, StrTable>, the type loadMenu already assigns the result to. The MenuXmlParser constructor probably accepts that type as well, and the compiler will settle it. Callers are unaffected: one activity uses loadMenuXml with reload false, another uses loadMenu with the same path twice as well as loadDynamicMenu, and none of those signatures move.

A test should pin the behaviour, not the helpers. It is worth checking that null and empty menu paths resolve to the program path through both loadMenuXml and loadMenu, and that a non-empty one wins. For delivery, loadMenu's result should reach the view on the main thread, whereas loadDynamicMenu should have called the view by the time it returns.

@@ -62,16 +62,14 @@
      * @param reload               true 时重新读文件
      */
     public void loadMenuXml(String menuXmlPath, String diagnosisProgramPath, boolean reload) {
-        // An empty menu directory falls back to the program root, e.g. null and "/p" load from
-        // "/p".
-        loader.load(TextUtils.isEmpty(menuXmlPath) ? diagnosisProgramPath : menuXmlPath, reload);
+        loader.load(menuDirOf(menuXmlPath, diagnosisProgramPath), reload);
     }
 
     /**
      * 读程序目录的菜单，每次都重新读取；encrypted 为加密程序（密文的 Menu.xml、StrTable.txt 经 MenuParser 解密）
      */
     public void loadMenu(String menuPath, String programPath, final boolean encrypted) {
-        final String dir = TextUtils.isEmpty(menuPath) ? programPath : menuPath;
+        final String dir = menuDirOf(menuPath, programPath);
         // Runs on the caller's thread before the worker starts, so loading shows at once.
         view.showMenuLoading();
         // Each call starts its own thread and nothing cancels it, so overlapping calls may deliver
@@ -81,15 +79,9 @@
             public void run() {
                 // The string table is loaded first because MenuParser translates titles from it
                 // while parsing.
-                Map<String, StrTable> strTables = LanguageSetting.loadStrTable(dir, "StrTable.txt", encrypted);
+                Map<String, StrTable> strTables = loadStrTable(dir, encrypted);
                 // MenuParser gets no Context; its constructor only uses the string table.
-                final List<VehicleMenu> menus = new MenuParser(null, strTables).loadMenu(dir, "Menu.xml", encrypted);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.onLoadMenuXmlDataResult(menus);
-                    }
-                });
+                postMenus(new MenuParser(null, strTables).loadMenu(dir, "Menu.xml", encrypted));
             }
         }, "MenuPresenter").start();
     }
@@ -107,11 +99,39 @@
     public void loadDynamicMenu(String menuJson, String programPath, boolean encrypted, boolean reload) {
         // The string table is read from programPath on every call, and encrypted controls how that
         // file is read.
-        DtcConstants.MenuXmlParser parser = new DtcConstants.MenuXmlParser(LanguageSetting.loadStrTable(programPath, "StrTable.txt", encrypted));
+        DtcConstants.MenuXmlParser parser = new DtcConstants.MenuXmlParser(loadStrTable(programPath, encrypted));
         // A null text is turned into an empty byte stream before parsing.
         byte[] xml = (menuJson == null ? "" : menuJson).getBytes(StandardCharsets.UTF_8);
         // Parses on the caller's thread, unlike loadMenu, and passes the result straight to the
         // view.
         view.onLoadMenuXmlDataResult(parser.menusOf(parser.parseMenuXml(new ByteArrayInputStream(xml))));
     }
+
+    /**
+     * Directory a menu is read from. An empty menu directory falls back to the program root, e.g.
+     * null and "/p" give "/p".
+     */
+    private static String menuDirOf(String menuPath, String programPath) {
+        return TextUtils.isEmpty(menuPath) ? programPath : menuPath;
+    }
+
+    /**
+     * Reads the string table in dir, which menu titles are translated from; encrypted controls how
+     * the file is read.
+     */
+    private static Map<String, StrTable> loadStrTable(String dir, boolean encrypted) {
+        return LanguageSetting.loadStrTable(dir, "StrTable.txt", encrypted);
+    }
+
+    /**
+     * Hands menus parsed on a worker thread to the view on the main thread.
+     */
+    private void postMenus(final List<VehicleMenu> menus) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onLoadMenuXmlDataResult(menus);
+            }
+        });
+    }
 }
